Make account deletion failures always end in a readable message. Today, a failure whose value is not a ProcessingState breaks on the cast before the loading indicator is hidden. A logout call that throws gets no error view from this flow either, so the user can be left with a spinner and no explanation. A failure carrying ProcessingState.Success shows its raw toString text, which means nothing to a user. In all three cases, loading should be hidden and the generic error shown. The other states must keep their current messages, and coroutine cancellation must still propagate.

The failure branch of onDeleteUserConfirmed handles the five ProcessingState values, but it depends on two assumptions that nothing in the branch checks. The first is that the failure value is always a ProcessingState. The second is that the logout call always reports a problem as a result and never throws. When either assumption is wrong, the flow stops before it reaches a view error call.

The cast is the clearest weakness. The branch evaluates result.value as ProcessingState first and calls hideLoading only afterwards. Result.Failure is matched with a star projection, so this check tells us nothing about the type of the value. Suppose the value is an IOException. Under the present lines the cast throws a ClassCastException, hideLoading is never reached and no error method runs. A null value fails at the same cast, because the target type is not nullable.

The second gap is in deleteUser, which only wraps deleteUserUseCase.logout().toResult2() in onBackground. toResult2 can convert only what logout returns. If logout throws instead, the exception leaves deleteUser and there is no result to branch on. The KDoc of onDeleteUserConfirmed promises that loading is hidden on the success and the failure branch, and a thrown exception takes neither. What the surrounding perform does with such an exception still has to be checked, but it probably cannot know which message this screen should show.

The third problem is a message rather than a crash. For ProcessingState.Success the branch passes error.toString() to showError. If ProcessingState is a plain enum, the user probably reads the single word "Success" after a deletion that failed. If it is some other kind of object, the text may be a class name. Either way it is an internal representation, and a failure marked as success is a contradiction that only the generic error describes honestly.

I want all of these to meet in one place, so I move the choice of error into a private showDeleteError that takes a nullable ProcessingState. It hides loading first and then picks exactly one view call. Failure still leads to showDeleteFailed, Empty to showNetworkError and Idle to showSessionExpired. Loading keeps showGenericError, and Success and null now join it. With null as an ordinary input, the lack of a known state becomes a case the when handles, not an exception.

With that in place, the failure branch only needs a safe cast. For the IOException value, result.value as? ProcessingState gives null, so the view gets hideLoading and then showGenericError. For ProcessingState.Empty the safe cast gives the same object as before, and the view gets hideLoading followed by showNetworkError, exactly as it does today. I could look inside an IOException and show the network error for it, but that would be a guess about what the use case puts there, so I keep to the generic message.

For the thrown exception, deleteUser catches it and returns null, and the when in onDeleteUserConfirmed gets a null branch that calls showDeleteError(null). I prefer this to building a Result.Failure by hand, because that would tie this class to how Result2 failures are constructed and would need a made-up state. I also considered a finally block that only hides loading. It would clear the spinner but still leave the user without any explanation, which is half of the problem.

Cancellation needs separate treatment. deleteUser is a suspend function, and a CancellationException is how a coroutine learns that it should stop, which is not a failed deletion. Catching Exception alone would swallow it and show an error for work that was deliberately abandoned. I therefore catch CancellationException first and throw it again, using the java.util.concurrent type, which is the one coroutines use on the JVM. One consequence is that a timeout raised through withTimeout inside logout would also count as cancellation. Whether logout does that is worth checking, but guessing at it here would risk breaking real cancellation.

Catching Exception has a cost: the exception itself goes no further, so anything that records uncaught exceptions no longer sees it. I accept that here because the user asked for an irreversible action and needs to know that it did not complete normally. I keep the catch to Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The try also covers only the background call, so a fault in the view or in tracking is not mistaken for a failed deletion.

After this the deletion flow no longer calls showError. I still keep it in ProfileErrorView, because whatever implements the interface overrides it, and dropping it would break those classes for no gain. Its KDoc now says that the text is displayed as it is and that this flow passes none, so nobody sends it a toString again. showGenericError gets a KDoc as well, since it now covers more situations than its name alone suggests. The header comment and the KDoc of onDeleteUserConfirmed also have to describe the wider set of outcomes.

Nothing changes for the code that creates or drives the presenter. It is built through dependency injection with the named arguments deleteUserUseCase and tracker, and the delete account fragment obtains it from there. Neither the constructor nor any public method changes its signature. What an implementer of the view can notice is an extra hideLoading and showGenericError in the cases that used to end in an exception, and showGenericError in place of showError for ProcessingState.Success.

Tests should use a fake view that records its calls in order. One case per ProcessingState pins the mapping, with Success expecting hideLoading and then showGenericError and no call to showError. A failure holding an unrelated object, a failure holding null where the type allows it, and a logout that throws an IllegalStateException should all give that same pair of calls. A last case makes logout throw a CancellationException and checks that no error method runs. That case matters most for later changes, because a careless merge of the two catch clauses would still pass all the others.

@@ -2,8 +2,9 @@
  * Runs the account deletion flow for a ProfileErrorView. On the first attach it shows or hides the
  * delete action from the account deletion feature flag. Taps are tracked through Analytics, and
  * confirming runs the logout use case, then either navigates to login or shows an error view
- * chosen from the failure's ProcessingState. Every view call goes through getView()?, so nothing
- * is shown when no view is attached.
+ * chosen from the failure's ProcessingState. A failure without a known state and a logout call that
+ * throws both end in the generic error. Every view call goes through getView()?, so nothing is
+ * shown when no view is attached.
  */
 package profile.presentation
 
@@ -18,6 +19,7 @@
 import app.profile.ProcessingState
 import app.ui.lifecycle.LifecycleOwnerContract
 import presentation.LifecyclePresenter
+import java.util.concurrent.CancellationException
 
 class ProfileErrorPresenter(
     private val deleteUserUseCase: LogoutUseCase,
@@ -34,8 +36,18 @@
         fun hideLoading()
         fun showDeleteFailed()
         fun showSessionExpired()
+
+        /**
+         * Shown when no more specific error fits, including a failure without a known
+         * ProcessingState and a logout call that throws.
+         */
         fun showGenericError()
         fun showNetworkError()
+
+        /**
+         * Shows the given text as it is, so it has to be wording meant for the user. The account
+         * deletion flow passes no text here.
+         */
         fun showError(error: String)
     }
 
@@ -59,8 +71,34 @@
 
     /**
      * Calls logout inside onBackground and converts its outcome to Result2 with toResult2.
+     * Returns null when the call throws, so the caller can still show an error. Cancellation is
+     * not a failed deletion and is thrown on.
      */
-    private suspend fun deleteUser() = onBackground { deleteUserUseCase.logout().toResult2() }
+    private suspend fun deleteUser() = try {
+        onBackground { deleteUserUseCase.logout().toResult2() }
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        null
+    }
+
+    /**
+     * Hides the loading indicator and leads each state to exactly one view error call. A null
+     * state means that the failure carried no ProcessingState or that the logout call threw.
+     * Loading and Success do not explain a failure, so they share the generic error with null.
+     */
+    private fun showDeleteError(state: ProcessingState?) {
+        getView()?.hideLoading()
+
+        when (state) {
+            ProcessingState.Failure -> getView()?.showDeleteFailed()
+            ProcessingState.Empty -> getView()?.showNetworkError()
+            ProcessingState.Idle -> getView()?.showSessionExpired()
+            ProcessingState.Loading,
+            ProcessingState.Success,
+            null -> getView()?.showGenericError()
+        }
+    }
 
     /**
      * Only tracks the tap and asks for confirmation; the account is acted on only in
@@ -90,8 +128,9 @@
     }
 
     /**
-     * The loading indicator is shown before the call and hidden on both the success and the
-     * failure branch before anything else is shown.
+     * The loading indicator is shown before the call and hidden before anything else is shown,
+     * whether the call succeeds, fails or throws. Only cancellation ends the flow without
+     * touching the view again.
      */
     fun onDeleteUserConfirmed() {
         perform {
@@ -111,21 +150,13 @@
                 }
 
                 is Result.Failure<*> -> {
-                    // The failure value is cast to ProcessingState, and each of its five states
-                    // leads to exactly one view error call, with Success passing its toString text
-                    // to showError.
-                    val error = result.value as ProcessingState
+                    // A failure value of any other type becomes null here and ends in the
+                    // generic error instead of a failed cast.
+                    showDeleteError(result.value as? ProcessingState)
+                }
 
-                    getView()?.hideLoading()
-
-                    when (error) {
-                        ProcessingState.Failure -> getView()?.showDeleteFailed()
-                        ProcessingState.Empty -> getView()?.showNetworkError()
-                        ProcessingState.Loading -> getView()?.showGenericError()
-                        ProcessingState.Idle -> getView()?.showSessionExpired()
-                        ProcessingState.Success -> getView()?.showError(error.toString())
-                    }
-                }
+                // The logout call threw, so there is no failure value to choose an error from.
+                null -> showDeleteError(null)
             }
         }
     }
